The two phases of the breathes 608 pose do not line up. The strike counter (cnt3) is applied at full weight even when the raise counter (cnt1) has barely started. With cnt1 at 0 and cnt3 full, the arms swing to 147 degrees of pitch and the body tips forward with no raise before it. Negative counter values also bend the limbs the wrong way, because the ramps are capped above but not below.

The strike should never run ahead of the raise, and counters below zero should count as zero. Once both counters are full, the finished pose must stay exactly as it is today. Both arms should also come from one mirrored definition, so they cannot drift apart.

Today the procedure reads two persistent counters while breathes equals 608. It computes form as Math.min(cnt1 * 0.15, 1) and form2 as Math.min(cnt3 * 0.11, 1), and each is used on its own. The head, body and both arms move down by 5 * form2. The arms get angles that are the sum of a form term and a form2 term, the body pitches by 45 degrees times form2, and the legs move by 8 * form2 on field_78798_e. Nothing ties form2 to form, so whatever cnt3 holds is applied in full no matter how far the raise has gone.

That is the cause of the bad in-between poses. Take cnt1 = 0 and cnt3 = 10. Then form is 0 and form2 is 1. The head, body and arms drop by 5. The arms pitch to 147 degrees, the right arm yaws 7 degrees and rolls -45 degrees while the left arm takes the opposite signs, the body pitches 45 degrees and the legs shift 8. That is the strike pose with no raise under it. With cnt1 = 3 and cnt3 = 10, form is 0.45 and form2 is 1, so arm pitch is -58.5 + 147 = 88.5 degrees. The arms end up far behind where the finished pose puts them. Only with both counters full does pitch reach the intended -130 + 147 = 17 degrees.

The second gap is the lower bound. Math.min caps the ramps at 1 but lets them go negative. A cnt1 of -2 gives form = -0.3, and the arm pitch becomes +39 degrees, mirroring the raise the wrong way.

I see two ways to sequence the phases. One is to hold form2 at zero until form reaches 1 and then release it. That makes the strike jump straight to whatever cnt3 has already counted up to, which is a visible snap. The other is to weight the cnt3 ramp by form, and I prefer it. It is continuous in both counters, it is zero while there is no raise, and it equals the plain cnt3 ramp once form is 1. That last property matters: when both counters are full, form and form2 are both 1 exactly as before, so the finished pose is unchanged.

I will put the clamped ramp into one small static helper, progress, that reads a counter by key and returns Math.max(0, Math.min(value * rate, 1)). form becomes progress(entity, "cnt1", 0.15), and form2 becomes progress(entity, "cnt3", 0.11) * form. The cap points stay at cnt1 = 7 and cnt3 = 10, and the comment next to them is rewritten to say that form2 is weighted by form and that negative counters count as zero.

While reworking how the phases combine, I also want the two arms built from one definition. Today the right and left arm blocks are two copies of four lines whose yaw and roll terms are hand-negated. That is exactly where a tweak to one arm gets forgotten on the other. A poseArm helper will take the ModelRenderer, form, form2 and a side of 1 or -1. It applies the 5 * form2 drop, the shared pitch formula, and yaw and roll multiplied by side. For the left arm, -1 times (-25·form + 7·form2) is 25·form - 7·form2, and -1 times (20·form - 45·form2) is -20·form + 45·form2, matching the current lines. Multiplying a double by ±1 is exact, so the float results are the same bits. The helper needs an import of ModelRenderer, which is the type of field_178723_h and field_178724_i. The header comment claims that form2 can advance before form is full, which becomes false, so I rewrite it to describe the weighting and the mirrored arms.

Every part that reads form2 now inherits the weighting: the head, body and arm drops, the body pitch, and the leg offsets on field_78798_e. With cnt1 = 3 and cnt3 = 10 under the new lines, form is 0.45 and form2 is 0.45. The parts drop 2.25, the arm pitch is -58.5 + 66.15 = 7.65 degrees, the body pitches 20.25 degrees and the legs shift 3.6. With cnt1 = 0 and cnt3 = 10, nothing moves at all. With cnt1 = -2, form is 0 and the arms stay at zero instead of reaching +39 degrees. The comment on the body pitch says it depends on form2 alone and stays zero until cnt3 rises. That is still true, since cnt3 at zero still gives zero.

A check should pin down a few cases. At cnt1 = 7 and cnt3 = 10, every angle and offset must equal today's values, with arm pitch at 17 degrees. At cnt1 = 0 with any cnt3, all angles must be 0 and no offsets must be added. Negative counters must give the same result as zero. The right and left arm yaw and roll must stay exact negatives of each other for a few mixed counter values. The dependency checks, the event handler and the breathes condition are not part of this and stay as they are.

@@ -4,8 +4,10 @@
  * field_178724_i. "cnt3" drives form2, which offsets several parts by up to 5 on field_78797_d and
  * turns those two parts further. The client-only handler setupPlayerRotations forwards the entity
  * and model from the library's PlayerModelEvent.SetupAngles.Post to executeProcedure in a map.
- * Because the counters are separate, form2 can advance before form is full, and each angle is
- * simply the sum of both scaled terms.
+ * The strike phase is weighted by the raise: form2 is the cnt3 ramp multiplied by form, so it
+ * only reaches full weight once cnt1 has filled form. Counters below zero count as zero. Each
+ * angle is the sum of both scaled terms, and the two arms are posed from one definition that is
+ * mirrored on field_78796_g and field_78808_h.
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
@@ -17,6 +19,7 @@
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerMod;
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerModElements;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,22 +50,17 @@
 		double form = 0;
 		double form2 = 0;
 		if ((entity.getPersistentData().func_74769_h("breathes")) == 608) {
-			// form grows 0.15 per count and caps at 1 from cnt1 = 7 (7 * 0.15 = 1.05). form2 grows
-			// 0.11 per count of cnt3 and caps at 1 from cnt3 = 10.
-			form = Math.min((entity.getPersistentData().func_74769_h("cnt1")) * 0.15, 1);
-			form2 = Math.min((entity.getPersistentData().func_74769_h("cnt3")) * 0.11, 1);
+			// form grows 0.15 per count and caps at 1 from cnt1 = 7 (7 * 0.15 = 1.05). The cnt3 ramp
+			// grows 0.11 per count and caps at 1 from cnt3 = 10; form2 is that ramp weighted by form,
+			// so the strike never runs ahead of the raise. Negative counters count as zero.
+			form = progress(entity, "cnt1", 0.15);
+			form2 = progress(entity, "cnt3", 0.11) * form;
 			playerModel.field_78116_c.field_78797_d += (5 * form2);
-			playerModel.field_178723_h.field_78797_d += (5 * form2);
 			// field_178723_h and field_178724_i share the same field_78795_f formula but take
 			// opposite signs on their other two angles. With both factors full, field_78795_f ends
 			// at -130 + 147 = 17 degrees.
-			playerModel.field_178723_h.field_78795_f = (float) (((Math.toRadians(-130)) * form) + ((Math.toRadians(147)) * form2));
-			playerModel.field_178723_h.field_78796_g = (float) (((Math.toRadians(-25)) * form) + ((Math.toRadians(7)) * form2));
-			playerModel.field_178723_h.field_78808_h = (float) (((Math.toRadians(20)) * form) + ((Math.toRadians(-45)) * form2));
-			playerModel.field_178724_i.field_78797_d += (5 * form2);
-			playerModel.field_178724_i.field_78795_f = (float) (((Math.toRadians(-130)) * form) + ((Math.toRadians(147)) * form2));
-			playerModel.field_178724_i.field_78796_g = (float) (((Math.toRadians(25)) * form) + ((Math.toRadians(-7)) * form2));
-			playerModel.field_178724_i.field_78808_h = (float) (((Math.toRadians(-20)) * form) + ((Math.toRadians(45)) * form2));
+			poseArm(playerModel.field_178723_h, form, form2, 1);
+			poseArm(playerModel.field_178724_i, form, form2, -1);
 			playerModel.field_78115_e.field_78797_d += (5 * form2);
 			// Depends on form2 only, so this angle stays zero until cnt3 rises, however far cnt1
 			// has gone.
@@ -72,6 +70,18 @@
 			playerModel.field_178722_k.field_78797_d += (-5 * form2 + 5 * form2);
 			playerModel.field_178722_k.field_78798_e += (8 * form2);
 		}
+	}
+
+	private static double progress(Entity entity, String key, double rate) {
+		return Math.max(0, Math.min((entity.getPersistentData().func_74769_h(key)) * rate, 1));
+	}
+
+	// side is 1 for field_178723_h and -1 for field_178724_i; it flips field_78796_g and field_78808_h.
+	private static void poseArm(ModelRenderer arm, double form, double form2, double side) {
+		arm.field_78797_d += (5 * form2);
+		arm.field_78795_f = (float) (((Math.toRadians(-130)) * form) + ((Math.toRadians(147)) * form2));
+		arm.field_78796_g = (float) (side * (((Math.toRadians(-25)) * form) + ((Math.toRadians(7)) * form2)));
+		arm.field_78808_h = (float) (side * (((Math.toRadians(20)) * form) + ((Math.toRadians(-45)) * form2)));
 	}
 
 	@OnlyIn(Dist.CLIENT)
